The series search only finds names that contain the typed text as one unbroken piece. Typing "office the" finds nothing for "Office, The", and a stray trailing space such as "office " drops "The Office". Matches also come back in catalogue order, so a name that merely hides the text inside a longer word can sit above the one the user clearly meant. The search should match every typed word in any order, ignore surrounding spaces, and list the closest matches first. The row picked and the portal's kept search list must still agree.

Today `search` walks `MyApp.seriesModels0` once and keeps a series when `series.getName().toLowerCase().contains(text.toLowerCase())` holds. The whole query is one needle, spaces and all. `found` and `names` are filled in the same pass, so they stay parallel, and they follow the order of `MyApp.seriesModels0`. Nothing ranks the hits. The first hit listed is whatever comes first in the catalogue.

Because the query is one literal substring, word order and spacing matter far more than a user expects. A name stored as "Office, The" lower-cases to "office, the". The query "office the" is not a substring of it because of the comma, so the series vanishes. A trailing space typed while thinking, as in "office ", turns the needle into "office " with a space at the end. "the office" does not contain that, so a series that matched one keystroke earlier disappears. These are ordinary ways of typing into a search box, and the dialog punishes both.

The ordering problem shows up with short queries. With names "Backoffice Stories", "The Office" and "Office, The" in that catalogue order, typing "office" today lists all three in that order. The buried substring match comes first, and the name that actually begins with the query comes last. On a long catalogue the useful hit can be far down the list.

I want two things from one rewrite of `search`. A name should match when it contains every whitespace-separated word of the query, in any order. The matches should then be graded and listed best grade first. I use three grades. Grade 0 is a name that starts with the first word. Grade 1 is a name where every word begins a word of the name, meaning it sits at the start or follows a character that is not a letter or digit. Grade 2 is everything else that still contains all the words. Inside a grade I keep the order of `MyApp.seriesModels0`. I fill one bucket list per grade in a single pass and then concatenate the buckets into `found` and `names`. That makes the result stable without a comparator, and the two lists cannot drift apart.

I considered keeping the single `contains` test and only sorting the result. That fixes ordering but not the "office the" and trailing-space cases, which are the more visible failures. I also considered a fuzzy or edit-distance match. It would pull in noisy results for short queries and needs tuning that nothing in this dialog can inform. Word-wise containment plus a small fixed grading is predictable, and users can reason about it.

The query is split by a small helper. It trims the text, lower-cases it the same way the old code did, with plain `toLowerCase()` and no locale argument, and splits on runs of whitespace. Blank text gives an empty array rather than one empty string, because `"".split` would yield `[""]`. That would still match everything, but relying on it is fragile. With no words, the grading helper returns grade 0 for every name. So the empty query at start still lists every series, in exactly the catalogue order it does today.

The grading helper lower-cases the name once. For each word it first checks containment and returns -1 as soon as one word is missing, which excludes the series. It then asks a second helper whether the word begins a word of the name. That helper scans every occurrence with `indexOf(term, at + 1)`, not just the first, so "office" in "backoffice office" still counts as a word start through its second occurrence. The first word decides grade 0 through `startsWith`. Otherwise every word starting a word gives grade 1, and anything else gives 2.

Worked through with the three names above and the query "office": "Office, The" starts with "office", so it is grade 0. In "the office" the word sits at index 4 after a space, so it is grade 1. In "backoffice stories" it only appears after "k", so it is grade 2. The list reads "Office, The", "The Office", "Backoffice Stories", where today it reads the reverse of that.

The query "office the" finds nothing today. With the new lines, "office, the" holds both words and starts with "office", so it is grade 0. "the office" holds both, does not start with "office", and both words begin words of the name, so it is grade 1. "backoffice stories" lacks "the" and is dropped. The query "office " now trims to "office" and behaves like the first example instead of losing "The Office".

The portal branch copies `found` into `MyApp.seriesModelsSearch` after the loop. Since `found` is now in graded order, the copy is too, and it stays in the same order as the rows on screen. That is the property that matters if portal code probably indexes that list by row position. I will say so in the comment there. The click listener already resolves `found.get(position)`, and both callers receive a `SeriesModel` through `OnSearchClick`, so neither needs to change. They simply get the series the user tapped in its new position.

Some details stay as they are. Case folding still uses the default locale, as before, so I am not quietly changing behaviour for locales with special case rules. Repeated words such as "the the" are both satisfied by the same occurrence, which is harmless. Punctuation inside a typed word is kept literally, so "office," must match a comma in the name. That is consistent with today's substring rule. The header comment and the class comment both describe substring matching and need rewriting to describe words, grades and order. I also add a named constant for the grade count so the bucket setup and the grading helper agree.

A test should pin down several things. The empty query lists everything in catalogue order. Reordered words match ("office the" finds "Office, The"). Surrounding whitespace is ignored. The three grades order the "office" example as shown. Ties keep catalogue order. Scanning finds a word start at a later occurrence. For the portal case, `MyApp.seriesModelsSearch` must equal `found` element by element after each search.

@@ -1,7 +1,10 @@
 /*
- * Lists the series in MyApp.seriesModels0 whose names contain the typed text, ignoring case. found
- * holds the models and names holds the text the ArrayAdapter shows, so row i of the list is
- * found.get(i). The search runs on every edit and once at start with an empty query, which lists
+ * Lists the series in MyApp.seriesModels0 whose names hold every word of the typed text, in any
+ * order and ignoring case; spaces around and between words do not matter. Matches are listed by
+ * grade: names that start with the first word, then names where every word starts a word of the
+ * name, then the rest, each grade in the order of MyApp.seriesModels0. found holds the models and
+ * names holds the text the ArrayAdapter shows, so row i of the list is found.get(i). The search
+ * runs on every edit and once at start with an empty query, which has no words and so lists
  * every series. The title shows the category name only when categoryPos is a valid index into
  * MyApp.series_categories_filter.
  */
@@ -26,9 +29,9 @@
 import java.util.List;
 
 /**
- * Series search over the series shown (MyApp.seriesModels0): the names holding the typed text, any
- * case; picking one tells the listener. For a portal the found series are kept in
- * MyApp.seriesModelsSearch.
+ * Series search over the series shown (MyApp.seriesModels0): the names holding every typed word, in
+ * any order and any case, best matches first; picking one tells the listener. For a portal the
+ * found series are kept in MyApp.seriesModelsSearch, in the order of the list.
  */
 public class SearchSeriesDlg extends Dialog {
     private final DialogSearchListener listener;
@@ -40,6 +43,10 @@
     private final List<SeriesModel> found = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of match grades that grade gives; a lower grade is listed first.
+     */
+    private static final int GRADES = 3;
 
     public SearchSeriesDlg(Context context, DialogSearchListener listener, int categoryPos) {
         super(context);
@@ -79,20 +86,34 @@
     }
 
     /**
-     * Clears and refills both lists in place, because the adapter holds names itself.
+     * Clears and refills both lists in place, because the adapter holds names itself. Matches are
+     * gathered per grade and then appended grade by grade, so each grade keeps the order of
+     * MyApp.seriesModels0 and found and names stay parallel.
      */
     private void search(String text) {
         found.clear();
         names.clear();
+        String[] terms = splitTerms(text);
+        List<List<SeriesModel>> grades = new ArrayList<>();
+        for (int i = 0; i < GRADES; i++) {
+            grades.add(new ArrayList<>());
+        }
         for (SeriesModel series : MyApp.seriesModels0) {
-            if (series.getName().toLowerCase().contains(text.toLowerCase())) {
+            int grade = grade(series.getName(), terms);
+            if (grade >= 0) {
+                grades.get(grade).add(series);
+            }
+        }
+        for (List<SeriesModel> graded : grades) {
+            for (SeriesModel series : graded) {
                 found.add(series);
                 names.add(series.getName());
             }
         }
         if (MyApp.stalker.equals("1")) {
             // Runs only when MyApp.stalker is "1". A new list is copied from found, so later
-            // clears of found do not empty MyApp.seriesModelsSearch; each search replaces it.
+            // clears of found do not empty MyApp.seriesModelsSearch; each search replaces it,
+            // in the same graded order as the rows of the list.
             MyApp.seriesModelsSearch = new ArrayList<>(found);
         }
         // The adapter holds the names list itself, so a notify is enough to redraw it once the
@@ -100,6 +121,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cased words of the query; blank text gives no words, which matches every name.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * -1 when some word is missing from the name. Otherwise 0 when there are no words or the name
+     * starts with the first word, 1 when every word starts a word of the name, and 2 when the words
+     * only appear inside other words.
+     */
+    private static int grade(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(lower, term)) {
+                wordStarts = false;
+            }
+        }
+        if (terms.length == 0 || lower.startsWith(terms[0])) {
+            return 0;
+        }
+        return wordStarts ? 1 : 2;
+    }
+
+    /**
+     * Whether some occurrence of term in lower sits at the start or after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String lower, String term) {
+        int at = lower.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return true;
+            }
+            at = lower.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
     public interface DialogSearchListener {
         void OnSearchClick(Dialog dialog, SeriesModel seriesModel);
     }
